The product category DAO can list every category, fetch one by id, or give a category description for a product type, but it has no way to find a category by its title. Callers that know only a title, for example to check whether a category with that name already exists before adding one, have to fetch the full list and compare titles themselves. The DAO should offer two lookups: a case-insensitive "title contains" search and an exact title lookup that ignores case and surrounding spaces. Existing methods must behave exactly as they do now.

Today the reading side of this DAO is small. `getAll` runs the named query `ProductCatEntity.findAll` and converts each entity through `TdmEntityConverter.getProductCatDTO`. `getById` runs `ProductCatEntity.getById` and converts the first row. `getCatNameByProductID` returns only a description string for a product type. None of these takes a title. Yet the title is one of the two fields the DAO writes in `add` and `update`, and it is what a user recognises a category by. Anything that starts from a name, such as a form field or a duplicate check, currently has to call `getAll` and loop over the DTOs, and every caller would write that loop its own way.

Duplicate checks matter in particular because `add` does nothing to prevent two categories with the same title. It copies description and title onto a fresh entity and hands it to the inherited `add`. I am not going to change that, because the session bean forwards `add` straight through and existing behaviour must stay. An exact title lookup gives callers the means to check before they add, if they want to.

I plan two public methods. `findByTitle(String text)` returns every category whose title contains the given text, ignoring case. `getByTitle(String title)` returns the single category whose title equals the given one, ignoring case and surrounding whitespace, or null when there is none. The shapes follow the existing pair: `getAll` returns a list and `getById` returns one DTO or null, so callers get nothing new to learn.

The obvious alternative is a JPQL query with a `LOWER(...) LIKE` clause, either as a new named query or built with `em.createQuery`. A named query would live on the entity class, outside this DAO. An inline JPQL string would depend on the entity's persistent field name for the title, which I can only guess from the setter `setProductCatTitle`. The other route is a native query in the style of `getCatNameByProductID`, but that method exists only because it joins across tables, and it carries no error handling. Category lists are probably short, so filtering the DTOs from `getAll` in memory is cheap. It also keeps the conversion path identical to what `getAll` already uses, and it adds no dependency on column or field names. I go with the in-memory filter.

Both methods compare titles in the same normalised form, so I add a small private helper, `normalizeTitle`. It returns null for null and otherwise `title.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the server's default locale. Under some locales a plain `toLowerCase()` maps `I` to a dotless i, and then "PRINTERS" would not match "printers". That needs a new `java.util.Locale` import next to the existing `java.util` imports.

Here is how `findByTitle` treats its input. A null or blank text normalises to null or to the empty string, and in that case the method returns the full `getAll` list unchanged. An empty filter matching everything is the least surprising reading for a search box. Otherwise it keeps the DTOs whose normalised title contains the normalised text, in the order `getAll` produced them. A category whose title is null is skipped rather than causing a NullPointerException, because `add` copies whatever title the DTO carries, and a null title is probably possible.

`getByTitle` returns null for a blank or null title instead of matching some category with an empty title, since asking for "no title" is not a meaningful lookup. Duplicates can exist because `add` allows them, so the method returns the first match in `getAll` order. I say so in its comment so nobody assumes uniqueness.

Take categories titled "Laptops", " Desktop PCs" and "Printers". Today a caller holding the text "top" has no DAO method to call; it would fetch all three and write its own loop. With the new method, `findByTitle("top")` normalises to "top". It compares against "laptops", "desktop pcs" and "printers" and returns the Laptops and Desktop PCs DTOs in that order. `findByTitle("   ")` returns all three. `getByTitle("  LAPTOPS ")` normalises to "laptops" and returns the Laptops DTO, while `getByTitle("lap")` returns null because an exact match is required.

Failure handling follows from building on `getAll`. That method prints the stack trace and returns an empty list on any exception, so a database failure makes `findByTitle` return an empty list and `getByTitle` return null. This matches how `getAll` and `getById` already hide failures. It has the same weakness, that failure looks like "nothing found", so I extend the comment in `getAll` and the class header to say the title searches share it. I deliberately do not add a try block in the new methods; there is nothing left in them that throws.

Nothing existing changes. `getAll`, `add`, `update`, `remove`, `findNewId`, `getById` and `getCatNameByProductID` keep their signatures and bodies. The converter calls `getCatNameByProductID` with a product type id, and the session bean calls `getAll`, `add`, `update`, `remove` and `getById`; all of those compile and behave as before. The new methods are additions only, so no caller has to move.

The class header currently lists what the DAO does, and it would become incomplete. I add a sentence saying that title searches run over the converted list from `getAll`, compare trimmed lower-cased titles, and inherit its silent empty result on failure. The existing sentence about the native query stays as it is.

A test should pin down several cases. A blank or null text in `findByTitle` returns the same list as `getAll`. Matching is case-insensitive and ignores surrounding spaces on both the query and the stored title. Result order follows `getAll`. A category with a null title is skipped without an exception. `getByTitle` returns null for blank input and for a partial match. With two categories of the same title, it returns the first in `getAll` order. A lower-case comparison of a title containing a capital I should also pass regardless of the JVM default locale.

@@ -2,15 +2,17 @@
  * Moves product categories between ProductCatDTO objects and their entity, using em and the add,
  * get and update methods inherited from BaseDAO. Description and title are the fields copied onto
  * the entity. Reads convert entities through TdmEntityConverter and hide failures behind an empty
- * list or null, while the writing methods and findNewId print failures and rethrow them. A
- * separate native query looks up a category description from a product type id without any error
- * handling of its own.
+ * list or null, while the writing methods and findNewId print failures and rethrow them. Title
+ * searches run over the converted list from getAll and compare titles trimmed and lower-cased, so
+ * they inherit its silent empty result on failure. A separate native query looks up a category
+ * description from a product type id without any error handling of its own.
  */
 package com.ellavel.tdm.eservice.dao;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.sql.DataSource;
@@ -28,7 +30,8 @@
             List<com.ellavel.tdm.eservice.dto.ProductCatDTO> result =
                     new ArrayList<com.ellavel.tdm.eservice.dto.ProductCatDTO>();
             // One DTO per entity from the named query findAll; a failure prints its trace and
-            // returns an empty list, indistinguishable from having no categories.
+            // returns an empty list, indistinguishable from having no categories. The title
+            // searches build on this list, so they share that silent failure.
             List<com.ellavel.tdm.eservice.entity.ProductCatEntity> temp = em.createNamedQuery("ProductCatEntity.findAll").getResultList();
             for (com.ellavel.tdm.eservice.entity.ProductCatEntity ProductCat : temp) {
                 result.add(com.ellavel.tdm.eservice.entity.TdmEntityConverter.getProductCatDTO(ProductCat));
@@ -40,6 +43,28 @@
             return new ArrayList<com.ellavel.tdm.eservice.dto.ProductCatDTO>();
         }
 
+    }
+
+    /**
+     * Return ProductCats Whose Title Contains The Given Text, Ignoring Case @ param text @ return
+     */
+    public List<com.ellavel.tdm.eservice.dto.ProductCatDTO> findByTitle(String text) {
+        // A null or blank text matches every category, so the full list from getAll is returned;
+        // otherwise matches keep the order of getAll and categories without a title are skipped.
+        String wanted = normalizeTitle(text);
+        List<com.ellavel.tdm.eservice.dto.ProductCatDTO> all = getAll();
+        if (wanted == null || wanted.length() == 0) {
+            return all;
+        }
+        List<com.ellavel.tdm.eservice.dto.ProductCatDTO> result =
+                new ArrayList<com.ellavel.tdm.eservice.dto.ProductCatDTO>();
+        for (com.ellavel.tdm.eservice.dto.ProductCatDTO ProductCat : all) {
+            String title = normalizeTitle(ProductCat.getProductCatTitle());
+            if (title != null && title.contains(wanted)) {
+                result.add(ProductCat);
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,6 +169,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * Get ProductCat By Title, Ignoring Case And Surrounding Spaces @ param title @ return
+     */
+    public com.ellavel.tdm.eservice.dto.ProductCatDTO getByTitle(String title) {
+        // Titles are not unique, so the first match in getAll order is returned; a null or blank
+        // title, no match, or a failure inside getAll give null.
+        String wanted = normalizeTitle(title);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        for (com.ellavel.tdm.eservice.dto.ProductCatDTO ProductCat : getAll()) {
+            if (wanted.equals(normalizeTitle(ProductCat.getProductCatTitle()))) {
+                return ProductCat;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -162,4 +205,14 @@
     	String name = (String) q.getSingleResult();
     	return name;
 	}
+
+    /**
+     * Trim and lower-case a title for comparison; null stays null
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
